The courier zone sheet states several things twice. The row and its radio button each spell out the selection callback, and both ways of closing the map preview repeat the same state reset. The fit label and the map button caption carry identical styling, and the description is trimmed once to test it and again, behind a non-null assertion, to show it. The WebView setup also sits deep inside the preview dialog. Please state each of these once and make the composable easier to read. Texts, styling, selection, map loading and the public signature must stay exactly as they are.

The composable does three jobs in one body: it lists the zones, it formats the small texts inside each row, and it configures a WebView for the boundary preview. None of this is broken, but several decisions are written down more than once. A maintainer who changes one copy has to know about the other, so I want each decision to have one place, and I want the map setup out of the dialog's slot.

The first repetition is selection. The row uses `.clickable { onSelect(zone.id) }`, and the `RadioButton` inside it passes `onClick = { onSelect(zone.id) }`. The comment above the radio even says that its handler repeats the row's. The radio needs a handler of its own, because a tap that lands on it should select the zone as well, so I keep both targets. I only name the lambda once per item as `selectZone` and pass it to both.

I considered setting the radio's `onClick` to null and letting the row take every tap, which is a common Compose arrangement. It would remove the repetition too, but a radio without its own click action has different semantics and can have a different minimum touch size. That would alter layout and accessibility in what should be a pure cleanup. Sharing the handler leaves both click targets in place.

The second repetition is the description. The present condition is `zone.description?.trim().orEmpty().isNotBlank()`, and the text is then `zone.description!!.trim()`. The assertion is safe only because of the condition above it, and the comment has to explain that. The cause is that the trimmed value is never kept, so the second use starts again from the nullable property.

I hold the trimmed value in a local `description` and test it with `isNullOrBlank()`. That function has a contract which lets the compiler smart-cast a local `val` to non-null inside the branch, so the assertion disappears and the comment no longer has to justify it. The same test already guards `fitLabel` a few lines further down, so the two optional lines of a row now read alike.

Concrete values show that the result is the same. For a description of `"  До 5 км  "`, the present lines trim it, find it non-blank, trim the original again and show `"До 5 км"`. The new lines trim it once and show the same string. For `"   "`, the present chain yields an empty string, and `isNotBlank()` is false, so nothing is drawn; with the local, `isNullOrBlank()` is true on that empty string and the line is hidden too. A null description becomes an empty string through `orEmpty()` today and stays null in the new form, and both hide the line.

The third repetition is styling. The fit label and the "Карта" caption are both `Text` calls with `FreeCourierColors.primaryBlue`, `12.sp` and `FontWeight.SemiBold`. I move that combination into a small private composable, `FreeCourierZoneAccentText`, which takes only the string. The "ОК" caption in the dialog looks similar, but it sets no font size and so inherits the size of the button's text style. Folding it in would shrink or enlarge it, so it stays as it is.

One thing to check with such a helper is inherited style. `Text` merges its explicit parameters with the current `LocalTextStyle`, and `TextButton` provides a style for its content. The helper is called inside the button's content lambda, so it still reads the button's style there, and it reads the surrounding style when it is called for the fit label. Line height and letter spacing therefore come from the same source as before in both places.

The fourth repetition is closing the preview. `onDismissRequest` and the confirm button each contain `{ previewZone = null }`. I introduce `closePreview` next to the dialog and give it to both. Its type is `() -> Unit`, because an assignment at the end of a lambda produces no value, and this is what both parameters expect. Neither path calls `onDismiss`, so the sheet stays open after the preview closes, just as it does now.

The last piece is the `text` slot of the `AlertDialog`. It builds the HTML and then creates and configures a WebView, with every setting and its comment nested several levels deep. None of that depends on the dialog; it needs only the zone. I move it into a private `FreeCourierZoneBoundaryMap` composable that receives the zone, so the slot becomes a single call.

I thought about extracting the whole dialog instead. What remains of it after the map moves out is a title, one button and a colour, and its closing logic belongs to `previewZone`, which lives in the sheet composable. Keeping that shell beside the state makes it easy to see when the dialog opens and closes. The WebView setup was the part that obscured this, so it is the part that moves.

Inside the map composable I carry everything over in the same order: the JavaScript, DOM storage and file access settings, the overscroll mode, the `#EAF1F8` background, the client from `PartnerMapTileCache` and the final `loadDataWithBaseURL` call. The height stays at `360.dp` with full width. There is still no `update` block, so the factory loads the HTML once when the WebView is created. When the dialog closes, the whole subtree leaves composition, and the next opening creates a fresh WebView, so the comment about one load per opening remains true.

Both helpers are private and go at the end of the file, so no new name becomes available to other code. The signature of `FreeCourierZoneBottomSheet` is untouched, including its `zoneFitLabel` default. No import changes are needed, since every type and function the helpers use is already used in the moved code. Two comments do need rewording: the one about the repeated radio handler and the one that mentions the assertion.

If a Compose UI test is written for this, it should pin the behaviour that the shared pieces could disturb. For a zone with id 7, a tap on the row and a tap on the radio should each call `onSelect(7)` exactly once. A padded description should appear trimmed, while a blank or null one should leave no node. Opening the preview and pressing "ОК" should remove the dialog without calling `onDismiss`, and a system dismissal of the dialog should do the same. The map itself is better checked by hand on a device, because a WebView's content is hard to assert from a composable test.

@@ -95,18 +95,20 @@
                     // The result is used as given: its text goes into the price label, and
                     // showCrystalIcon decides whether the icon follows it.
                     val display = formatFreeCourierZonePrice(zone.id, zonePriceMap, zoneErrorMap, basePriceTokens)
+                    // One handler serves both tap targets of the row: the row itself and its radio.
+                    val selectZone = { onSelect(zone.id) }
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { onSelect(zone.id) }
+                            .clickable(onClick = selectZone)
                             .padding(horizontal = 16.dp, vertical = 12.dp),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // The radio's own onClick repeats the row's handler, so a tap landing on
-                        // the radio itself still selects the zone.
+                        // The radio consumes taps that land on it, so it gets the row's handler
+                        // too and still selects the zone.
                         RadioButton(
                             selected = selected,
-                            onClick = { onSelect(zone.id) },
+                            onClick = selectZone,
                             colors = RadioButtonDefaults.colors(selectedColor = FreeCourierColors.primaryBlue)
                         )
                         Spacer(Modifier.width(8.dp))
@@ -119,11 +121,11 @@
                                 fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal
                             )
                             // The description line appears only when it is non-blank after
-                            // trimming, so a null or "  " description hides it. The `!!` below is
-                            // therefore reached only with a non-null value.
-                            if (zone.description?.trim().orEmpty().isNotBlank()) {
+                            // trimming, so a null or "  " description hides it.
+                            val description = zone.description?.trim()
+                            if (!description.isNullOrBlank()) {
                                 Text(
-                                    text = zone.description!!.trim(),
+                                    text = description,
                                     color = FreeCourierColors.textSecondary,
                                     fontSize = 12.sp,
                                     maxLines = 2
@@ -133,12 +135,7 @@
                             // null or blank result shows nothing.
                             val fitLabel = zoneFitLabel(zone.id)
                             if (!fitLabel.isNullOrBlank()) {
-                                Text(
-                                    text = fitLabel,
-                                    color = FreeCourierColors.primaryBlue,
-                                    fontSize = 12.sp,
-                                    fontWeight = FontWeight.SemiBold
-                                )
+                                FreeCourierZoneAccentText(fitLabel)
                             }
                         }
                         Spacer(Modifier.width(8.dp))
@@ -165,12 +162,7 @@
                                 // Setting previewZone opens the dialog further down while the
                                 // sheet stays open underneath.
                                 TextButton(onClick = { previewZone = zone }) {
-                                    Text(
-                                        text = "Карта",
-                                        color = FreeCourierColors.primaryBlue,
-                                        fontSize = 12.sp,
-                                        fontWeight = FontWeight.SemiBold
-                                    )
+                                    FreeCourierZoneAccentText("Карта")
                                 }
                             }
                         }
@@ -188,12 +180,13 @@
     // dialog lambdas.
     val zone = previewZone
     if (zone != null) {
-        // The dialog is composed outside the sheet's content, so it can appear over the sheet;
-        // both its dismiss paths just clear previewZone.
+        // Both dismiss paths of the dialog just clear previewZone and leave the sheet open.
+        val closePreview = { previewZone = null }
+        // The dialog is composed outside the sheet's content, so it can appear over the sheet.
         AlertDialog(
-            onDismissRequest = { previewZone = null },
+            onDismissRequest = closePreview,
             confirmButton = {
-                TextButton(onClick = { previewZone = null }) {
+                TextButton(onClick = closePreview) {
                     Text("ОК", color = FreeCourierColors.primaryBlue, fontWeight = FontWeight.SemiBold)
                 }
             },
@@ -207,40 +200,60 @@
                     overflow = TextOverflow.Ellipsis
                 )
             },
-            text = {
-                val html = CourierZoneBoundaryMapHtml.build(
-                    boundaryGeoJson = zone.boundaryGeoJson.orEmpty(),
-                    title = zone.title
-                )
-                AndroidView(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .height(360.dp),
-                    factory = { ctx ->
-                        WebView(ctx).apply {
-                            // The factory runs only when the WebView is created, and there is no
-                            // update block, so the HTML built above is loaded once per dialog
-                            // opening.
-                            settings.javaScriptEnabled = true
-                            settings.domStorageEnabled = true
-                            @Suppress("DEPRECATION")
-                            settings.allowFileAccess = true
-                            // Overscroll effects are turned off so dragging the map past its edges
-                            // shows no glow or stretch.
-                            overScrollMode = WebView.OVER_SCROLL_NEVER
-                            setBackgroundColor(Color.parseColor("#EAF1F8"))
-                            // Page loading and resource requests go through the client supplied by
-                            // PartnerMapTileCache.webViewClient for this context.
-                            webViewClient = PartnerMapTileCache.webViewClient(ctx)
-                            // Using the asset folder as the base URL makes relative references
-                            // inside the generated HTML resolve against the app's assets. The null
-                            // history URL leaves no back entry.
-                            loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
-                        }
-                    }
-                )
-            },
+            text = { FreeCourierZoneBoundaryMap(zone) },
             containerColor = FreeCourierColors.cardBackground
         )
     }
 }
+
+/**
+ * Small accent text shared by the fit label and the map button caption, so that both keep the same
+ * colour, size and weight.
+ */
+@Composable
+private fun FreeCourierZoneAccentText(text: String) {
+    Text(
+        text = text,
+        color = FreeCourierColors.primaryBlue,
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold
+    )
+}
+
+/**
+ * Draws the boundary of the given zone in a WebView of fixed height. It is the body of the preview
+ * dialog and keeps no state of its own.
+ */
+@Composable
+private fun FreeCourierZoneBoundaryMap(zone: FoodSellerCourierZoneDto) {
+    val html = CourierZoneBoundaryMapHtml.build(
+        boundaryGeoJson = zone.boundaryGeoJson.orEmpty(),
+        title = zone.title
+    )
+    AndroidView(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(360.dp),
+        factory = { ctx ->
+            WebView(ctx).apply {
+                // The factory runs only when the WebView is created, and there is no update block,
+                // so the HTML built above is loaded once per dialog opening.
+                settings.javaScriptEnabled = true
+                settings.domStorageEnabled = true
+                @Suppress("DEPRECATION")
+                settings.allowFileAccess = true
+                // Overscroll effects are turned off so dragging the map past its edges shows no
+                // glow or stretch.
+                overScrollMode = WebView.OVER_SCROLL_NEVER
+                setBackgroundColor(Color.parseColor("#EAF1F8"))
+                // Page loading and resource requests go through the client supplied by
+                // PartnerMapTileCache.webViewClient for this context.
+                webViewClient = PartnerMapTileCache.webViewClient(ctx)
+                // Using the asset folder as the base URL makes relative references inside the
+                // generated HTML resolve against the app's assets. The null history URL leaves no
+                // back entry.
+                loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null)
+            }
+        }
+    )
+}
